When recording goes through a Bluetooth headset, the page is never told which microphone is actually in use. The setup result only reports whether audio focus was granted. Nothing is watched after setup finishes. If the headset drops mid-recording, the device stays in communication mode and the page keeps going without knowing. If SCO connects only after the setup timeout, the page also never learns that the headset mic took over. The recording result should name the route in use, and during a recording session a late connection or a lost link should be reported to the page as a recordingRouteChanged event. A lost link should fall back to the phone mic.

Today configureForRecording resolves with a single key, success, and resolveRecordingSetup's own comment says so: it reflects the focus grant and not the route. So the page cannot tell an SCO recording apart from the MODE_NORMAL fallback. It also cannot tell an SCO wait that ended by timeout apart from one that ended with the connected broadcast. All of these resolve success=true as long as focus was granted.

The bigger gap comes after setup. finishScoSetup unregisters the SCO receiver before resolving, so once the recording call is settled nothing listens to ACTION_SCO_AUDIO_STATE_CHANGED anymore. If the headset is switched off or walks out of range, recordingActive stays true. Nothing tells the page, and the routing set up by startBluetoothScoRouting (MODE_IN_COMMUNICATION and the SCO communication device) is only torn down by a later configureForPlayback or destroy. The same blindness covers a connection that arrives after SCO_SETUP_TIMEOUT_MS. The timeout resolves the call, and the later CONNECTED broadcast is lost because the receiver is already gone.

I want three things from one change. The result carries a route key with "bluetooth" or "builtIn". The receiver stays registered for the whole recording session. A change of route after the call has been resolved goes to the page through notifyListeners with a recordingRouteChanged event carrying route and reason. The event name is something the page must subscribe to, so it becomes a constant next to the timeout, along with the two route strings.

Working out the route needs a single helper. On every API level the broadcast-driven scoConnected flag is authoritative when it is set. On API 31+ there is also getCommunicationDevice, which tells me whether setCommunicationDevice actually put the SCO device in place even if the broadcast has not come yet. Below API 31 there is nothing comparable; isBluetoothScoOn only echoes our own setBluetoothScoOn(true). So there the flag is all I trust. Anything else counts as the built-in mic. That matches the non-SCO paths: routeToBuiltInMic clears the communication device, and the MODE_NORMAL fallback never set one.

scoConnected has to be kept honest at every point where SCO stops. restoreAudioRouting clears it next to recordingActive, along with the last reported route. routeToBuiltInMic clears it after its teardown succeeds, since it stops SCO the same way. The `!routed` fallback clears it too, because in that branch nothing was started, and a stale true left over from an earlier session would otherwise make the helper report bluetooth. onScoConnected sets it before doing anything else.

The receiver now reacts to two states. CONNECTED goes through onScoConnected. If a call is still pending, it settles it through finishScoSetup as before. If no call is pending, the connection came late, so I report the route change. DISCONNECTED goes to a new handler that has to be careful. ACTION_SCO_AUDIO_STATE_CHANGED is probably a sticky broadcast, so registering may deliver a DISCONNECTED right away, and a setup in progress can pass through disconnected states. So the handler ignores the broadcast while a call is pending or when no recording is active. It also ignores it unless the link was either seen connected or already reported to the page as bluetooth. The second condition matters on API 31+, where the timeout may resolve the call with route "bluetooth" from getCommunicationDevice before any CONNECTED broadcast arrives. A later loss must still count there.

On a real loss I call routeToBuiltInMic, which already does exactly the teardown needed to get back to the phone mic: clearing the communication device or stopping SCO, speakerphone off, MODE_NORMAL. Then I report. Stopping SCO there may itself produce another DISCONNECTED broadcast. By then scoConnected is false and the reported route is "builtIn", so the second one is ignored.

Reporting goes through one method that does nothing outside a recording session, recomputes the route, and compares it with the route last given to the page. It sends an event only on an actual change. This avoids a redundant "bluetooth" event on API 31+ when the timeout already resolved with "bluetooth" and the CONNECTED broadcast arrives afterwards. resolveRecordingSetup stores the route it puts in the result into the same field, so the comparison always starts from what the page was last told.

I considered a different approach: add an API 31+ communication-device-changed listener instead of relying on the SCO broadcast. The file already relies on that broadcast on every API level to finish setup, and a listener would need an executor and a second registration lifecycle. Keeping one receiver, whose lifetime now matches the recording session, is the smaller and more consistent step. Whether the audio service still sends the SCO state broadcast when a setCommunicationDevice link drops on API 31+ is probably true but still has to be checked on a device. If it does not, the loss goes unnoticed there just as it does today, and nothing regresses.

The receiver lifetime change is the one place where the old contract moves. finishScoSetup now removes only the timeout, and its comment has to say so. The receiver is removed by restoreAudioRouting, which already calls unregisterScoReceiver, and so by configureForPlayback and handleOnDestroy. A second configureForRecording during an SCO session is still safe. Its finishScoSetup finds no pending call, registerScoReceiver returns early because it is already registered, and the new pending call is settled by the receiver or the new timeout. The header comment gains a sentence describing the route key and the event, and resolveRecordingSetup's comment points to where the route is reported.

Here is an example below API 31 with an SCO headset whose connected broadcast arrives after the 2500 ms timeout. Today the timeout resolves { success: true } and the later broadcast reaches nobody. With the change the timeout resolves { success: true, route: "builtIn" }, because scoConnected is still false. When CONNECTED arrives, scoConnected becomes true, the route becomes "bluetooth", and the page receives recordingRouteChanged with route "bluetooth" and reason "bluetoothConnected".

A second example is on API 31+, where SCO connected normally and the headset is turned off mid-recording. Today nothing happens. The mode stays MODE_IN_COMMUNICATION until playback is configured, and the page records from whatever the system falls back to without knowing. With the change, the DISCONNECTED broadcast finds scoConnected true and no pending call, so routeToBuiltInMic runs. The page gets recordingRouteChanged with route "builtIn" and reason "bluetoothDisconnected", and recordingActive stays true, since the session continues.

Tests should pin down several cases. The route key for each setup path: preferBuiltIn with a Bluetooth device, no SCO input, SCO connected before the timeout, and timeout first. A disconnected state while a call is pending must not tear anything down or send an event. A late CONNECTED after the timeout sends exactly one event. A loss during recording sends one "builtIn" event and switches the mode to MODE_NORMAL. Repeated DISCONNECTED broadcasts send no second event. After configureForPlayback no event is sent at all, because the receiver is gone and recordingActive is false. The success value must stay exactly what it is today, and the success=false resolution of a waiting call in restoreAudioRouting stays as it is.

@@ -7,6 +7,9 @@
  * pendingRecordingCall. Whichever comes first, the SCO-connected broadcast or a 2500 ms timeout,
  * settles it through finishScoSetup, which then requests focus. configureForPlayback and destroy
  * undo the routing, resolve any waiting call with success=false and release focus.
+ * The recording result also names the route in use, and while recording the SCO receiver stays
+ * registered, so a late SCO connection or a lost one is sent to the page as a
+ * recordingRouteChanged event; a lost link falls back to the phone mic.
  */
 package com.norrero.app;
 
@@ -49,6 +52,11 @@
 	// Upper bound on waiting for the SCO-connected broadcast; after it the pending call is
 	// resolved anyway, with success reflecting only the focus request.
 	private static final long SCO_SETUP_TIMEOUT_MS = 2500;
+	// Values of the "route" key in the configureForRecording result and in the route event.
+	private static final String ROUTE_BLUETOOTH = "bluetooth";
+	private static final String ROUTE_BUILT_IN = "builtIn";
+	// Sent to the page when the recording route changes after the setup call was resolved.
+	private static final String ROUTE_CHANGED_EVENT = "recordingRouteChanged";
 
 	/** True when we're in a configureForRecording session. */
 	public static volatile boolean recordingActive = false;
@@ -71,6 +79,11 @@
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	// Kept so the timeout can be removed when the broadcast arrives first or routing is restored.
 	private Runnable scoTimeoutRunnable;
+	// Set by the SCO-connected broadcast; cleared whenever SCO is stopped or reported lost.
+	private boolean scoConnected = false;
+	// The route last given to the page, or null outside a recording session. Events are sent only
+	// when the route differs from it.
+	private String reportedRoute;
 
 	@PluginMethod()
 	public void configureForPlayback(PluginCall call) {
@@ -161,6 +174,8 @@
 		if (!routed) {
 			Log.d(TAG, "No Bluetooth SCO, using MODE_NORMAL (phone mic)");
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			// Nothing was started, so no earlier SCO link may count for the reported route.
+			scoConnected = false;
 			resolveRecordingSetup(call);
 			return;
 		}
@@ -176,10 +191,12 @@
 
 	private void resolveRecordingSetup(PluginCall call) {
 		// success reports only the focus grant, not the route. For example, an SCO timeout with
-		// focus granted still resolves success=true.
+		// focus granted still resolves success=true. The route is reported separately under route.
 		boolean focusOk = requestAudioFocus();
+		reportedRoute = currentInputRoute();
 		JSObject ret = new JSObject();
 		ret.put("success", focusOk);
+		ret.put("route", reportedRoute);
 		call.resolve(ret);
 		// A call kept alive for the SCO wait or the permission prompt stays saved in the bridge
 		// until released.
@@ -336,6 +353,8 @@
 	private void restoreAudioRouting() {
 		// Cleared first, so the flag drops even if a later AudioManager call throws.
 		recordingActive = false;
+		scoConnected = false;
+		reportedRoute = null;
 		// If a configureForRecording call was waiting on the SCO callback,
 		// resolve it with success=false so the JS-side promise doesn't hang forever.
 		if (pendingRecordingCall != null) {
@@ -444,12 +463,33 @@
 			}
 			audioManager.setSpeakerphoneOn(false);
 			audioManager.setMode(AudioManager.MODE_NORMAL);
+			scoConnected = false;
 			Log.d(TAG, "Recording routed to built-in mic (SCO disabled, MODE_NORMAL)");
 			return true;
 		} catch (Exception e) {
 			Log.w(TAG, "routeToBuiltInMic failed", e);
 			return false;
 		}
+	}
+
+	/**
+	 * The microphone recording uses right now: the Bluetooth SCO device or the phone's own mic.
+	 */
+	private String currentInputRoute() {
+		if (scoConnected) return ROUTE_BLUETOOTH;
+		// On API 31+ the communication device shows an SCO route even before the broadcast
+		// arrives; below it only the broadcast is trusted.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			try {
+				AudioDeviceInfo device = audioManager.getCommunicationDevice();
+				if (device != null && device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_SCO) {
+					return ROUTE_BLUETOOTH;
+				}
+			} catch (Exception e) {
+				Log.w(TAG, "getCommunicationDevice failed", e);
+			}
+		}
+		return ROUTE_BUILT_IN;
 	}
 
 	/**
@@ -514,10 +554,12 @@
 				// Defaults to -1 when the extra is missing, which matches no SCO state.
 				int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
 				Log.d(TAG, "SCO broadcast state: " + state);
-				// Connecting, disconnected and error states are ignored; the timeout settles the
-				// call in those cases.
+				// Connecting and error states are ignored; the timeout settles the call in those
+				// cases. Disconnected only matters once a recording is running on SCO.
 				if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
 					onScoConnected();
+				} else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+					onScoDisconnected();
 				}
 			}
 		};
@@ -543,7 +585,38 @@
 	}
 
 	private void onScoConnected() {
-		finishScoSetup();
+		scoConnected = true;
+		if (pendingRecordingCall != null) {
+			finishScoSetup();
+			return;
+		}
+		// A connection after the timeout already resolved the call moves recording to the
+		// headset, so the page is told.
+		reportRouteChange("bluetoothConnected");
+	}
+
+	private void onScoDisconnected() {
+		// A disconnected state may also arrive on registration or while a setup is still waiting;
+		// only a link that was up, or reported to the page as in use, counts as lost.
+		if (pendingRecordingCall != null || !recordingActive) return;
+		if (!scoConnected && !ROUTE_BLUETOOTH.equals(reportedRoute)) return;
+		scoConnected = false;
+		Log.d(TAG, "Bluetooth SCO lost during recording, falling back to phone mic");
+		routeToBuiltInMic();
+		reportRouteChange("bluetoothDisconnected");
+	}
+
+	private void reportRouteChange(String reason) {
+		if (!recordingActive) return;
+		String route = currentInputRoute();
+		// Nothing is sent when the page was already given this route.
+		if (route.equals(reportedRoute)) return;
+		reportedRoute = route;
+		Log.d(TAG, "Recording route changed to " + route + " (" + reason + ")");
+		JSObject data = new JSObject();
+		data.put("route", route);
+		data.put("reason", reason);
+		notifyListeners(ROUTE_CHANGED_EVENT, data);
 	}
 
 	private void finishScoSetup() {
@@ -553,9 +626,9 @@
 		if (call == null) return;
 		pendingRecordingCall = null;
 
-		// The receiver and timeout are removed before resolving, so neither can fire for a later
-		// call.
-		unregisterScoReceiver();
+		// The timeout is removed before resolving, so it cannot fire for a later call. The
+		// receiver stays registered to follow the SCO link for the rest of the recording session;
+		// restoreAudioRouting removes it.
 		if (scoTimeoutRunnable != null) {
 			mainHandler.removeCallbacks(scoTimeoutRunnable);
 			scoTimeoutRunnable = null;
